When a quote has no product list of its own, the separation download pages through the whole product catalog in blocks of 500. That size is fixed. A screen on a slow or unreliable connection cannot ask for smaller pages, and a fast one cannot ask for larger pages to make fewer round trips. The size also appears twice, as the requested size and as the "page is full" test, so the two can drift apart. Callers should be able to choose the page size when they start the download. Existing callers should keep today's behaviour of 500.

Today, when the downloaded quote carries no non-empty PRODUTOS array, the catalog is paged from the server. The loop sets `page = 500` and calls `GetJSONListaProdutosPaginacao(page, k)`. It then decides whether to continue with `gravar = jsonProdutos.size() == 500`. A comment next to that line warns that the literal must match `page`. The page size is therefore hard-wired, and it is stated twice.

This matters because the work between two cancel checks grows with the page size. Each page is one blocking server call. The Cancelar button only raises `isCancel`, and the flag is read between calls and between rows. On a weak connection, a smaller page means each request returns sooner and the spinner's counter moves more often. On a good connection, a larger page means fewer round trips for a big catalog. The screen that starts the download is the one that knows which case applies, but today it has no way to say so.

The server method already takes the page size as its first argument. Letting the caller choose a value therefore changes nothing in the protocol. It only changes what number goes into an argument that is already sent. The offset `k` still advances by `page`, so requests stay contiguous whatever size is chosen.

I will add a second constructor that takes the page size just before the `OnResult` callback. The current six-argument constructor will delegate to it with a default constant of 500. The one existing caller in `PaginaSepararOrcamento` passes the activity, the codes, the digit, the refresh flag and an anonymous `OnResult`. That call still resolves to the old signature, so it compiles and behaves exactly as before. The two signatures differ in arity, so overload resolution is not ambiguous. `execute()` stays in the constructor that does the actual setup. The delegating constructor reaches it through `this(...)`, so the task still starts exactly once.

I considered a setter instead of a constructor argument. That does not fit here, because the constructor calls `execute()` immediately, so a setter called afterwards would race with `doInBackground`. The value has to be fixed before the task starts, which means the constructor. A public mutable field would have the same problem.

The size is stored in a private final field. The paging code reads it into `page`, and the full-page test becomes `jsonProdutos.size() == page`. This removes the duplicated literal, and the comment warning about the mismatch goes away. The comment above the loop is reworded. It will say that pages use the chosen size, keep the 1200-product example for the default, and keep the note about where a cancel is honoured. The class header comment gains a sentence saying the catalog page size can be chosen and defaults to 500.

Edge cases. A size of zero or less would request empty pages. With zero, every reply would be compared against zero, so an empty reply would look "full" and the loop would never end. A negative size would never match any reply. So the constructor falls back to the default for any value below one. A size of one is legal: it just means one request per product. If the server returns fewer rows than asked, the full-page test ends the paging early. This probably happens if the server caps the size. The same risk already exists with 500, so I treat it as a caller's choice rather than guarding against it here.

Examples. Take a catalog of 1200 products. With the old constructor, or the new one given 500, the requests are (500, 0), (500, 500) and (500, 1000). They return 500, 500 and 200 rows. The third ends the loop with `qtdProdutos` at 1200, which is identical to today. With the new constructor given 300, the requests return 300, 300, 300 and 300. Each of those is full, so a fifth request at offset 1200 returns 0 rows and ends the loop, again with 1200 products written. Given 0 or -5, the task behaves exactly like the 500 case.

The cancellation semantics stay untouched. A cancel seen at the top of the paging loop still breaks out and carries on to companies. A cancel seen inside a page still returns CANCELADO. The branch that writes a quote's own PRODUTOS array never pages, so it ignores the setting. Sections, suppliers and companies are unaffected.

A test should pin down four things. First, the six-argument constructor requests pages of 500. Second, a chosen size is passed through as both the request size and the offset step. Third, paging stops on the first reply shorter than the chosen size. Fourth, a non-positive size falls back to 500 rather than looping forever.

@@ -5,7 +5,8 @@
  * Cancelar button only raises a flag that the download loops poll. doInBackground does the work
  * and returns null with a code in erro whenever it stops early. onPostExecute closes the dialog
  * and passes the outcome to OnResult; on success the company's active separation quote becomes the
- * downloaded one.
+ * downloaded one. When the quote lists no products of its own, the product catalog is paged from
+ * the server in pages whose size the caller may choose, 500 by default.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -67,14 +68,34 @@
      * quote unchanged.
      */
     private boolean atualizacao;
+    /**
+     * Page size used when the whole product catalog is paged from the server, and the default used
+     * by the constructor without a page size or when a value below one is given.
+     */
+    public static final int TAMANHO_PAGINA_PRODUTOS_PADRAO = 500;
+    /**
+     * Number of products requested per call when paging the catalog; a page that comes back with
+     * exactly this many rows means another page is requested.
+     */
+    private final int tamanhoPaginaProdutos;
 
     public JsonOrcamentoSeparacao(Activity context,int codEmp,int codPed,String digito, boolean isAtualizacao,OnResult onResult) {
+        this(context, codEmp, codPed, digito, isAtualizacao, TAMANHO_PAGINA_PRODUTOS_PADRAO, onResult);
+    }
+
+    /**
+     * Same as the constructor without a page size, but pages the product catalog with
+     * tamanhoPaginaProdutos products per call. Values below one fall back to
+     * TAMANHO_PAGINA_PRODUTOS_PADRAO.
+     */
+    public JsonOrcamentoSeparacao(Activity context,int codEmp,int codPed,String digito, boolean isAtualizacao,int tamanhoPaginaProdutos,OnResult onResult) {
         this.context = context;
         this.atualizacao = isAtualizacao;
         this.codEmp = codEmp;
         this.codPed = codPed;
         this.digito = digito;
         this.onResult = onResult;
+        this.tamanhoPaginaProdutos = (tamanhoPaginaProdutos > 0) ? tamanhoPaginaProdutos : TAMANHO_PAGINA_PRODUTOS_PADRAO;
         // execute() runs in the constructor, so creating the object starts the task; like any
         // AsyncTask it must be created on the UI thread and runs only once.
         execute();
@@ -232,12 +253,13 @@
                                 DBProduto.gravarProdutos2(new Produto(jsonProduto));
                             }
                         } else {
-                            // Pages of 500 are requested at offset k, and paging goes on while a
-                            // page comes back full. For 1200 products the pages hold 500, 500 and
-                            // 200, and the third ends the loop with qtdProdutos at 1200. A cancel
-                            // seen at the top of the loop only leaves the paging and carries on to
-                            // companies, while one seen inside a page returns CANCELADO.
-                            int page = 500;
+                            // Pages of tamanhoPaginaProdutos are requested at offset k, and paging
+                            // goes on while a page comes back full. With the default of 500 and
+                            // 1200 products the pages hold 500, 500 and 200, and the third ends
+                            // the loop with qtdProdutos at 1200. A cancel seen at the top of the
+                            // loop only leaves the paging and carries on to companies, while one
+                            // seen inside a page returns CANCELADO.
+                            int page = tamanhoPaginaProdutos;
                             int k = 0;
                             boolean gravar=true;
                             int r=0;
@@ -248,8 +270,7 @@
                                 }
                                 publishProgress("Gravando Produtos...(" + r + "/" + qtdProdutos + ")");
                                 TJSONArray jsonProdutos = serverMethods1.GetJSONListaProdutosPaginacao(page, k);
-                                // The literal 500 must match page for the full-page test to hold.
-                                gravar = jsonProdutos.size() == 500;
+                                gravar = jsonProdutos.size() == page;
                                 k += page;
                                 qtdProdutos += jsonProdutos.size();
 
